The rule dialog always shows whatever title and detail text the layout defines. It looks up the title and detail text views while setting itself up, but never uses them, so a caller has no way to show different rules in the same dialog. Callers need to supply their own title and rule text, either as a string or as a string resource. Text supplied before the dialog is shown should appear when it opens. Text supplied while it is open should update it at once. Callers that supply nothing should see exactly what they see today.

Right now `setupViews` finds two `TextView`s, `tv_currency_tip_title` and `tv_currency_tip_detail`, and stores them in local variables that nothing reads. After that the method only wires up the OK and cancel buttons. Whatever text the `dialog_rule_tip` layout defines is therefore the only text this dialog can ever show. The dead lookups suggest that setting the text was intended and never finished. A dialog whose whole job is to show a rule tip is much more useful if the caller can say which rule.

The main constraint is timing. The views only exist after `onCreate` has run `setContentView`, and `onCreate` runs when the dialog is first shown, not when it is constructed. A typical caller constructs the dialog, calls `setListener`, sets the text and then calls `show()`. At that point the views do not exist yet, so the dialog has to remember the text and apply it later. A caller might also change the text while the dialog is open, and then the views already exist and should be updated directly. Both paths need to work.

I handle this with two `CharSequence` fields, `ruleTitle` and `ruleDetail`. The two looked-up views move from locals in `setupViews` to private fields, and a small private `applyTexts` writes any stored text into any view that exists. `setupViews` calls `applyTexts` right after the lookups, which covers text set before showing. Each setter stores its value and then calls `applyTexts`, which covers text set afterwards. Before `onCreate` the view fields are null, and `applyTexts` skips them. Because `setupViews` runs on every `onCreate`, the stored text is applied again if the dialog is ever recreated.

I am not overriding `Dialog.setTitle`, even though the name is tempting. That method sets the window title, which this dialog's style probably never shows. Repurposing it would quietly change an inherited contract that code outside this class may rely on. New setters named `setRuleTitle` and `setRuleDetail` make clear that they target the rule layout's own views. Callers must call them by name, so the names belong in the task. I also add `int` overloads that take a string resource id and resolve it through `context.getText`. Most callers of an Android dialog hold their copy in resources, and the dialog already keeps the `context` it was built with.

Null is the edge case to settle. I treat a null value as "nothing supplied": `applyTexts` leaves a view alone when its stored text is null. A caller that never calls the setters, or passes null, gets the layout's text exactly as today. The catch is that once text has been set on an open dialog, passing null does not bring back the layout default, because that text is no longer stored anywhere. The javadoc says null leaves the current text alone, which matches what the code does. An empty string is not null, so passing "" clears the view on purpose.

For example, suppose a caller constructs the dialog, calls `setRuleTitle("Rules")` and then `show()`. Today there is no such call and the title view shows whatever the layout defines. With the new code, "Rules" is stored, `applyTexts` finds `titleView` null and does nothing, and later `onCreate` calls `setupViews`, which finds the view and sets it to "Rules". The detail view keeps its layout text because `ruleDetail` is still null. In a second case, while the dialog is open, the caller calls `setRuleDetail(R.string.some_rule)`. The resource text is resolved and stored, `detailView` already exists, and it updates immediately.

The setters touch views, so calls made while the dialog is showing have to be on the main thread, like any other view update. I mention this in the javadoc rather than posting to a handler, because nothing else in the class deals with threading. The rest of the dialog's behaviour is untouched: `listener`, the button handlers and their dismiss-then-notify order, `setupWindow`'s centred 80%-wide window, and the non-cancelable setting. The public `listener` and `context` fields keep their names and visibility. The file header comment describes the dialog's behaviour, so I add a sentence there about the optional text. I also extend the `setupViews` javadoc, because that method now does more than bind buttons.

A test should cover three things. First, text set before `show()` appears in both views once the dialog is created. Second, text set after `show()` replaces the displayed text right away. Third, a dialog with no text set, or with nulls passed, still shows the layout's original strings. A resource-id case should check that the `int` overloads show the same text as passing the resolved string directly.

@@ -2,7 +2,8 @@
  * Shows the rule tip in a centered dialog 80% of the screen wide that the back key cannot close,
  * and passes the user's confirm or cancel to a DialogCallback. onCreate sets the layout first so
  * that setupViews can find the buttons. Each button dismisses the dialog, then notifies the
- * callback.
+ * callback. Callers may replace the layout's title and detail text; text given before the dialog
+ * is created is applied when the views are set up, and text given later updates the views at once.
  */
 package app.dialog;
 
@@ -27,6 +28,11 @@
     public DialogCallback listener;
     public Context context;
 
+    private CharSequence ruleTitle;
+    private CharSequence ruleDetail;
+    private TextView titleView;
+    private TextView detailView;
+
     public RuleDialog(@NonNull Context context) {
         super(context, R.style.defaultDialog);
         this.context = context;
@@ -42,11 +48,12 @@
 
     /**
      * Binds the OK button to onConfirm and the cancel button to onCancel, and closes the dialog
-     * before each call.
+     * before each call. Also fills in any title and detail text supplied by the caller.
      */
     public final void setupViews() {
-        TextView titleView = findViewById(R.id.tv_currency_tip_title);
-        TextView detailView = findViewById(R.id.tv_currency_tip_detail);
+        titleView = findViewById(R.id.tv_currency_tip_title);
+        detailView = findViewById(R.id.tv_currency_tip_detail);
+        applyTexts();
 
         findViewById(R.id.rtv_currency_tip_ok).setOnClickListener(
                 new android.view.View.OnClickListener() {
@@ -71,6 +78,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title shown above the rule text. Null leaves the current text alone. May be
+     * called before or after the dialog is shown; once shown, call it on the main thread.
+     */
+    public void setRuleTitle(CharSequence title) {
+        this.ruleTitle = title;
+        applyTexts();
+    }
+
+    public void setRuleTitle(int titleResId) {
+        setRuleTitle(context.getText(titleResId));
+    }
+
+    /**
+     * Replaces the rule text. Null leaves the current text alone. May be called before or after
+     * the dialog is shown; once shown, call it on the main thread.
+     */
+    public void setRuleDetail(CharSequence detail) {
+        this.ruleDetail = detail;
+        applyTexts();
+    }
+
+    public void setRuleDetail(int detailResId) {
+        setRuleDetail(context.getText(detailResId));
+    }
+
     public final void setupWindow() {
         android.view.Window window = this.getWindow();
         window.setGravity(android.view.Gravity.CENTER);
@@ -81,4 +114,13 @@
         window.setAttributes(lp);
         setCancelable(false);
     }
+
+    private void applyTexts() {
+        if (titleView != null && ruleTitle != null) {
+            titleView.setText(ruleTitle);
+        }
+        if (detailView != null && ruleDetail != null) {
+            detailView.setText(ruleDetail);
+        }
+    }
 }
